The award screen tests check footer paging only for one case: 23 rows, a full page and then a short one. Two other boundaries of the "fewer than 20 means no more" rule are never checked. One is a first page that is already short, where the footer should hide without a tap. The other is exactly 20 rows, where the footer must stay until the next request returns nothing. The parser test also covers only a reply with no list key, not one with an empty list. Without these cases, a regression that leaves a dead footer showing, or drops a page, would pass unnoticed.

The paging test builds 23 rows for uid 1302 with up_type 1 and logs that user in. It waits until `rows(list)` reaches 20, taps the view found by `R.id.listview_footer_content`, and waits for 23. It then asserts that the footer is `View.GONE`. That proves one path through the paging rule. The comment in the test states the rule itself: a page shorter than 20 means nothing more follows, so the footer hides. Only the case where the short page is the second one is checked.

Two boundaries of that same rule have no test. First, a list whose first page is already short, for example 5 rows. The footer should hide as soon as that page arrives. If it stays, the user gets a "load more" affordance that can only return nothing. Second, a list of exactly 20 rows. The first page is full, so the screen cannot know whether more rows exist and has to keep the footer. The tap then brings back an empty page, which must append nothing and hide the footer. The exactly-20 case is where off-by-one mistakes live. A check written as "size <= 20" instead of "size < 20" would hide the footer too early and pass the 23-row test unchanged. A check that never treats an empty page as the end would leave the footer up forever and also pass it.

On the parser side, `replyWithoutListReadsAsEmptyPage` feeds `{"list_num":0}` to `GrowListPage`, `TaskListPage` and `InviteListPage`. It asserts that the three `items` sizes add up to 0. A reply carrying `"list":[]` is the other ordinary shape of "no rows". It is exactly what the exactly-20 case produces on its second request, if the server sends the key at all. A parser can handle the missing key and still trip over the empty array, or the other way round, so both shapes deserve a case.

I am keeping everything as tests against the same local API server the class already uses, through `ApiServerRule`. A pure unit test of the footer logic would need access to the fragment's internals, which this class deliberately reaches only through the pager and its views. Going through `open`, `list` and `rows` keeps the new cases at the same level as the existing paging test, so they break for the same reasons a user would notice.

The 23-row test seeds its data with a loop over `api.server().state().table("award").add(new Record()...)`. With two more tests needing the same kind of rows, copying that loop three times is the awkward option. I will lift it into one static helper that takes a uid and a count. It adds rows titled `成长奖励1` up to the count, with `up_type` 1, `total_progress` 1 and `money` 1, exactly as the loop does today. The 23-row test then calls it with 1302 and 23 and gets the same records in the same order.

The footer lookup `list.findViewById(R.id.listview_footer_content)` now appears twice in one test and would appear several more times. A small `footer(ListView)` helper next to `row` and `button` keeps the new tests readable. It returns exactly what the inline lookup returns today, so the existing click and visibility check behave the same through it.

The server state lives in a `@ClassRule`, so it is shared by every test in the class, and JUnit does not promise an order. Seeding more rows for uid 1302 in a new test would break the 23-row test whenever it ran first. Each new case therefore gets its own uid: 1303 for the short page and 1304 for the exact page. Probably these users, like 1302, have no award rows of their own in the server's starting data. The exact counts the tests wait for depend on that, and it still has to be checked, as does that the rule can log them in the same way it logs in 1302.

For the short-page case with 5 rows, the test waits for `rows(list) == 5` and then for the footer to become `View.GONE`. It then asserts that the count is still 5. I wait rather than assert GONE at once because the hide may be posted after the rows land. Waiting also mirrors how the existing test polls with `ApiServerRule.idleUntil`. Under today's behaviour the expectation is 5 rows and a hidden footer, with no tap at all.

For the exact-page case with 20 rows, the test waits for 20 and asserts that the footer is `View.VISIBLE`. It taps it, waits for GONE, and asserts that the count is still 20. The visibility check before the tap is the important one. It is what separates "20 might be followed by more" from "20 is the end". I am adding the same VISIBLE assertion to the 23-row test right after the first page. That sharpens the test without loosening anything: before, the tap went through `performClick`, which fires even on a hidden view, so a footer that was wrongly hidden after a full page would have gone unnoticed.

To make the values concrete: with 23 seeded rows, the first page gives 20 rows with the footer shown, and the tap gives 23 with it gone. With 20 seeded rows, the first page gives 20 with the footer shown, and the tap gives 20 with it gone. With 5 seeded rows, the first page gives 5 and the footer goes without any tap. `rows` subtracts header and footer views from the adapter count, so a hidden but still attached footer does not disturb these numbers.

The new parser case mirrors the existing one. It builds fresh `GrowListPage`, `TaskListPage` and `InviteListPage`, parses `{"list_num":0,"list":[]}` into each, and asserts that the summed `items` sizes are 0. I give it its own method instead of reusing the three objects, so a failure names the reply shape that broke. The existing test stays as it is.

The class comment at the top lists what the tests check. Once these cases exist, its sentence about paging and parsing is incomplete. I will extend it to say that the footer hides once a page comes back short, including an empty page after an exactly full one. I will also say that a reply whose list is missing or empty reads as no items.

Nothing in the existing checks is dropped or relaxed. `switchTabsAndClaimARow`, `button`, `row` and `list` stay as they are. The money value 1270 and the toast texts are untouched, and the only change to the 23-row test is the shared seeding and footer helpers plus one extra assertion.

@@ -3,8 +3,9 @@
  * in on user 1's device and builds the activity. list, row and button reach into the pager's
  * fragments to find a row by its award_title text and its award_button. The tests check that tabs
  * load lazily, that a claim changes both the row and the user's money on the server, that the list
- * pages 20 rows at a time through its footer, and that each page parser reads a reply without a
- * list as no items.
+ * pages 20 rows at a time through its footer, that the footer hides once a page comes back short
+ * (a short first page, or an empty page after an exactly full one), and that each page parser
+ * reads a reply whose list is missing or empty as no items.
  */
 package com.baidu.tryplaybox.award;
 
@@ -79,6 +80,11 @@
         return row(list(screen, 1), title).findViewById(R.id.award_button);
     }
 
+    /** The footer of this list, tapped for the next page and hidden once no page is left. */
+    private static View footer(ListView list) {
+        return list.findViewById(R.id.listview_footer_content);
+    }
+
     /**
      * The first tab loads when shown, the task tab when picked; a claim pays and greys the row, a
      * claim short of its target is refused and the row stays open.
@@ -114,21 +120,50 @@
     @Test
     public void loadsTheNextPageFromTheFooter() throws Exception {
         // 23 rows with up_type 1 for uid 1302 make one full page of 20 and a last page of 3.
-        for (int i = 1; i <= 23; i++) {
-            api.server().state().table("award").add(new Record().set("uid", 1302).set("up_type", 1)
-                    .set("title", "成长奖励" + i).set("total_progress", 1).set("money", 1));
-        }
+        addRows(1302, 23);
         AwardIndexActivity screen = open(1302);
         ListView list = list(screen, 0);
         // rows counts items only, not header and footer views, so exactly the first page of 20
         // must be in.
         ApiServerRule.idleUntil(() -> rows(list) == 20);
+        // A full page may be followed by more, so the footer is still offered.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
 
         // The footer tap requests the next page: 20 + 3 = 23 rows, and since 3 is fewer than 20
         // there is nothing more, so the footer hides.
-        list.findViewById(R.id.listview_footer_content).performClick();
+        footer(list).performClick();
         ApiServerRule.idleUntil(() -> rows(list) == 23);
-        assertEquals(View.GONE, list.findViewById(R.id.listview_footer_content).getVisibility());
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    /** A first page shorter than 20 is the whole list, so the footer hides without a tap. */
+    @Test
+    public void shortFirstPageHidesTheFooter() throws Exception {
+        // 5 rows for uid 1303: fewer than a page, so nothing more can follow.
+        addRows(1303, 5);
+        AwardIndexActivity screen = open(1303);
+        ListView list = list(screen, 0);
+        ApiServerRule.idleUntil(() -> rows(list) == 5);
+        ApiServerRule.idleUntil(() -> footer(list).getVisibility() == View.GONE);
+        assertEquals(5, rows(list));
+    }
+
+    /**
+     * Exactly 20 rows fill the first page, so the footer stays; its tap brings an empty page,
+     * which appends nothing and hides the footer.
+     */
+    @Test
+    public void emptyPageAfterAFullOneHidesTheFooter() throws Exception {
+        // 20 rows for uid 1304: one full page and nothing after it.
+        addRows(1304, 20);
+        AwardIndexActivity screen = open(1304);
+        ListView list = list(screen, 0);
+        ApiServerRule.idleUntil(() -> rows(list) == 20);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+        footer(list).performClick();
+        ApiServerRule.idleUntil(() -> footer(list).getVisibility() == View.GONE);
+        assertEquals(20, rows(list));
     }
 
     /** A reply with no list key (no rows) reads as an empty page on each tab. */
@@ -145,9 +180,33 @@
         assertEquals(0, grow.items.size() + task.items.size() + invite.items.size());
     }
 
+    /** A reply whose list key is present but empty also reads as an empty page on each tab. */
+    @Test
+    public void replyWithEmptyListReadsAsEmptyPage() throws Exception {
+        GrowListPage grow = new GrowListPage();
+        TaskListPage task = new TaskListPage();
+        InviteListPage invite = new InviteListPage();
+        // The same list_num 0, now with an empty "list" array, as a page past the last one gives.
+        grow.parseJson(new JSONObject("{\"list_num\":0,\"list\":[]}"));
+        task.parseJson(new JSONObject("{\"list_num\":0,\"list\":[]}"));
+        invite.parseJson(new JSONObject("{\"list_num\":0,\"list\":[]}"));
+        assertEquals(0, grow.items.size() + task.items.size() + invite.items.size());
+    }
+
     private static int rows(ListView list) {
         // Once a ListView has headers or footers, its adapter's count includes them, so both are
         // subtracted.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Adds count award rows with up_type 1 for uid, titled 成长奖励1 to 成长奖励count. The server
+     * state is shared by the class, so each test seeds its own uid.
+     */
+    private static void addRows(int uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            api.server().state().table("award").add(new Record().set("uid", uid).set("up_type", 1)
+                    .set("title", "成长奖励" + i).set("total_progress", 1).set("money", 1));
+        }
+    }
 }
